Starting a card payment is hard to follow in the module that opens the card screen. One method guards the call, wraps the transaction, rounds the amount, fills in the extras, stores the promise and launches. The result handler likewise mixes clearing the promise with deciding what the result means, and the rule about when the promise is set is explained twice. Please restructure this so each step can be read and changed alone, with each rule stated once. JS callers must notice nothing: same amount text, same extras, same settlements, and a repeated result still ignored.

The method that JS calls does several jobs in a row. Once its in-progress check has passed, it wraps the transaction id in a `RegistrationResponseCapture`, asks `CardPaymentContract` for an intent, chains four extras onto it, stores the promise and launches the screen. The rounding of the amount sits inside the first `putExtra` call, on the longest line of the chain, and a comment above the whole statement explains it. To check that the promise is stored before the launch, I have to read past all of that first.

The promise's life cycle is spread out in the same way. The comment on `pending` says it is set just before launch and cleared before settling, and a second comment, right before the assignment, again says it is stored before launch. The clearing itself is a read followed by `pending = null` in `onActivityResult`. That is correct today, but the rule that reading and clearing belong together is held up only by two adjacent statements and by prose placed elsewhere.

I want four small private pieces: one that builds the intent, one that renders the amount, one that takes the promise, and one that settles it. Then `startCardPayment` ends with build, store, launch, and `onActivityResult` reads as: is this ours, is anyone waiting, settle. Each comment moves to the code it explains, and the double explanation of the store-before-launch rule becomes a single one on the field.

The obvious alternative for the extras is to move them into `CardPaymentContract`, by giving its `createIntent` more inputs. I decide against that. The contract takes a capture and nothing else, and a test of the entry screen builds its intents through that same call, so widening it would reach beyond this module. A private `cardScreenIntent` that calls the contract exactly as before leaves that entry point alone. I also pass over a table of extra names and values to loop over: four calls in a chain are plainer than a map.

For the promise, `takePending` returns `pending.also { pending = null }`. The receiver is evaluated before the block runs, so the caller gets the old promise while the field is already null. With a promise stored, the first result for request code 4701 gets that promise, and a second result with the same code gets null and returns. The present lines give the same outcome: the first result reads the promise and nulls the field, and the second leaves at `?: return`. Clearing still happens before the result is parsed, so a parse that throws leaves the field empty, as it does now.

The order on the way out deserves the same care. Today everything that can fail while the intent is being built, such as reading the transaction map or converting the amount, runs before `pending = promise`. If I stored the promise first and built the intent afterwards, an exception would leave a promise in the field with no screen behind it. So `cardScreenIntent` is called and finished before the assignment. Inside it the sequence is also unchanged: capture, contract intent, amount, currency, redirect URL, cancel URL.

The amount text must come out identical. For 12.5, `BigDecimal.valueOf` gives 12.5, and a scale of 2 gives "12.50". For 10.005 it starts from the double's shortest decimal form, so it holds exactly 10.005, and rounding half up gives "10.01". Both results hold under the present inline expression and under `amountText`, because the conversion, the scale, the rounding mode and `toPlainString` are the same calls in the same order. Constructing a `BigDecimal` directly from the double would be a different matter, since it takes the binary value, so the comment about `valueOf` has to travel with the code. The function needs no instance state, which makes the companion object a natural home, and keeping it private avoids offering it to other files.

The settling function takes the promise, the result code and the data, and does the parsing itself. I considered passing it an already parsed result, but then the handler would still have to know about the contract. This way `onActivityResult` only decides whether a result belongs to this module and whether a promise is waiting for it, while `settle` holds everything about what the result means. The branches on the result keep their text: success still resolves with `transactionID`, and a failure still rejects with the code "Failure" and the result's string form.

Nothing changes for callers. `startCardPayment` keeps its name, parameters and annotation, the module is still constructed with just the React context, and `REQUEST_CODE` stays public with its value. The new functions carry no `@ReactMethod`, so JS does not gain any methods. The comment at the top of the file remains true as a description of the flow, and I add a sentence saying that these steps have functions of their own.

Since this is meant to preserve behaviour, tests should pin the outside view rather than the helpers. A bridge test already drives `startCardPayment` with an amount and "NOK", and that is the right level. It is worth checking there that 12.5 and 10.005 reach the screen as "12.50" and "10.01", that currency and both URLs arrive under their own extras, that a result with another request code leaves the promise waiting, and that delivering the same result twice settles it only once.

@@ -3,7 +3,8 @@
  * payment running, builds the screen's intent through CardPaymentContract with the amount,
  * currency and URLs as extras, stores the promise and launches the screen. onActivityResult
  * matches the request code, takes and clears the stored promise, and parses the result through the
- * same contract. Only one promise is held at a time.
+ * same contract. Only one promise is held at a time. Building the intent, rendering the amount,
+ * taking the promise and settling it each have a private function of their own.
  */
 package otg.thonhotel
 
@@ -39,15 +40,33 @@
 class PiaBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
-    // The promise is set just before launch and cleared before settling, so a repeated result for
-    // the same request finds it null and is ignored.
+    // Set just before launch, so it is already in place whenever the result comes back.
     private var pending: Promise? = null
+
+    /**
+     * Takes the stored promise and clears it before it is settled, so a repeated result for the
+     * same request finds null and is ignored.
+     */
+    private fun takePending(): Promise? = pending.also { pending = null }
 
     init {
         reactContext.addActivityEventListener(this)
     }
 
     override fun getName(): String = "PiaBridgeModule"
+
+    /**
+     * The card screen's intent: the registered transaction through the contract, and the amount,
+     * currency and URLs as extras.
+     */
+    private fun cardScreenIntent(activity: Activity, amount: Double, currency: String, transaction: ReadableMap): Intent {
+        val capture = RegistrationResponseCapture(transaction.getString("transactionId"))
+        return CardPaymentContract.createIntent(activity, capture)
+            .putExtra(ManualEntryActivity.EXTRA_AMOUNT, amountText(amount))
+            .putExtra(ManualEntryActivity.EXTRA_CURRENCY, currency)
+            .putExtra(ManualEntryActivity.EXTRA_REDIRECT_URL, transaction.getString("redirectUrl"))
+            .putExtra(ManualEntryActivity.EXTRA_CANCEL_URL, transaction.getString("cancelUrl"))
+    }
 
     /** transaction: transactionId, redirectUrl and cancelUrl of the payment registered for the amount. */
     @ReactMethod
@@ -57,16 +76,7 @@
         if (PiaSDK.isTransactionInProgress()) {
             return promise.reject("IN_PROGRESS", "A payment is already in progress")
         }
-        val capture = RegistrationResponseCapture(transaction.getString("transactionId"))
-        // The amount goes as text with two decimals, rounded half up: 12.5 becomes "12.50" and
-        // 10.005 becomes "10.01", since valueOf starts from the double's shortest decimal form.
-        val intent = CardPaymentContract.createIntent(activity, capture)
-            .putExtra(ManualEntryActivity.EXTRA_AMOUNT, BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString())
-            .putExtra(ManualEntryActivity.EXTRA_CURRENCY, currency)
-            .putExtra(ManualEntryActivity.EXTRA_REDIRECT_URL, transaction.getString("redirectUrl"))
-            .putExtra(ManualEntryActivity.EXTRA_CANCEL_URL, transaction.getString("cancelUrl"))
-        // The promise is stored before launch, so it is already in place whenever the result comes
-        // back.
+        val intent = cardScreenIntent(activity, amount, currency, transaction)
         pending = promise
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
@@ -74,8 +84,12 @@
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results of other launches reach this listener too; the request code keeps them out.
         if (requestCode != REQUEST_CODE) return
-        val promise = pending ?: return
-        pending = null
+        val promise = takePending() ?: return
+        settle(promise, resultCode, data)
+    }
+
+    /** Parses the screen's result through the contract and settles the promise with it. */
+    private fun settle(promise: Promise, resultCode: Int, data: Intent?) {
         when (val result = CardPaymentContract.parseResult(resultCode, data)) {
             is ProcessResult.Success -> promise.resolve(result.transactionID)
             is ProcessResult.Failure -> promise.reject("Failure", result.toString())
@@ -88,5 +102,12 @@
 
     companion object {
         const val REQUEST_CODE = 4701
+
+        /**
+         * The amount as text with two decimals, rounded half up: 12.5 becomes "12.50" and 10.005
+         * becomes "10.01", since valueOf starts from the double's shortest decimal form.
+         */
+        private fun amountText(amount: Double): String =
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 }
